The video trimming screen releases its K4LVideoTrimmer only when the user cancels through the trimmer itself. Leaving with the system back button, or having the activity destroyed for another reason, skips the release. The trimmer should be released exactly once however the screen ends, so nothing keeps working for a closed screen.

Today the only call to destroy() on the K4LVideoTrimmer sits in cancelAction(), which the library invokes through OnTrimVideoListener. The trimmer that onCreate configures is held in a local val that is never used afterwards, so no other code path has a reason to release it. The system back button and a recreation by the platform do not go through cancelAction(), so the view is dropped without destroy(). Because the activity is registered as the trimmer's listener, any work still running in the library probably keeps the dead activity reachable and may call back into it.

The common point for all these exits is onDestroy(), so the release belongs there. I considered moving the call out of cancelAction() altogether, but onDestroy() can run noticeably later than finish(), and cancelling currently releases the trimmer before the result is set. I want to keep that order. Overriding finish() instead would miss a recreation by the platform, which destroys the activity without calling finish().

Releasing in two places raises the question of calling destroy() twice. I do not want to rely on the library tolerating that, so I keep the trimmer in a nullable property and clear it on release. If the user presses back, destroy() is called zero times now and will be called once, from onDestroy(). If the user cancels in the trimmer, it is called once now and will still be called once: cancelAction() releases and clears the property, and the later onDestroy() finds null. RESULT_CANCELED is still set before finish() on that path.

A trim in progress during a recreation is probably stopped by the release, which is acceptable because its listener is the old activity. A test should drive the activity through destruction without cancelling and expect one destroy() call, then cancel followed by destruction and again expect one. The existing gallery test builds the activity with setup(), which stops short of destruction, so it should not be affected.

@@ -25,6 +25,9 @@
 
 class VideoTrimmerActivity : BaseActivity(), OnTrimVideoListener {
 
+    // Null before onCreate and once the trimmer has been released.
+    private var trimmer: K4LVideoTrimmer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
@@ -34,7 +37,7 @@
         val path = intent.getStringExtra(VIDEO_PATH_EXTRA) ?: ""
         Timber.d("onCreate, path $path")
 
-        val trimmer = findViewById<K4LVideoTrimmer>(R.id.videoTrimmer).apply {
+        trimmer = findViewById<K4LVideoTrimmer>(R.id.videoTrimmer).apply {
             setMaxDuration(15)
             setOnTrimVideoListener(this@VideoTrimmerActivity)
             // Trimmed output is written under Configuration.PROJECT_VIDEO_DIR, and its URI comes
@@ -66,9 +69,20 @@
     override fun cancelAction() {
         Timber.d("cancelAction()")
         // Releases the trimmer before finishing with RESULT_CANCELED.
-        findViewById<K4LVideoTrimmer>(R.id.videoTrimmer).destroy()
+        releaseTrimmer()
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    override fun onDestroy() {
+        // Covers the exits that bypass cancelAction, such as the system back button.
+        releaseTrimmer()
+        super.onDestroy()
+    }
+
+    private fun releaseTrimmer() {
+        trimmer?.destroy()
+        trimmer = null
     }
 
     companion object {
